The login tests can pass without proving what they claim. Globle.UserTel is static and keeps its value from one test to the next, so a test can read a phone number that an earlier login left behind. The refusal cases only wait for a toast. A login that showed its toast but still opened the list would pass, and an empty user name is never tried. The update tests do not check that the list stays closed while the dialog is up, or after the update is refused. Each test should prove its own outcome.

The happy-path test logs in as demo and then asserts that Globle.UserTel equals 13800000001. That field is a static on an application class. Robolectric probably reuses its sandbox classloader across the tests in this class, so the value survives from one test to the next. The newVersion test also logs in as demo and carries on to the list, which probably sets the same number. Depending on test order, the UserTel assertion can pass on a value an earlier test wrote, even if this login never filled the field. That is a real hole. The assertion is meant to prove that this login fills the field, and today it cannot fail in that case.

I fix it in this class with a @Before method that sets Globle.UserTel to null before every test. JUnit runs the superclass's @Before methods first, so whatever setup AppTest does probably still runs as today. I give the method a name unlikely to clash with anything in the base class.

Clearing the field inside the happy-path test alone would have been the other option. It would leave every other test exposed to the same leak, and the new refusal checks need the same clean start, so a single @Before is the better place. Both new imports, assertNull and org.junit.Before, come from JUnit, which the file already uses.

The second weakness is in refusesEmptyFieldsWrongPasswordsAndNoService. Each step calls typeAndLogIn and then waits on untilToast. Nothing checks that the login actually stopped. A screen that showed "用户名或密码错误" and still started CarListView would pass. So would a wrong-password path that wrote a phone number into Globle.UserTel.

For the refusal steps I add a small helper, assertStaysOnLogin. It asserts that shadowOf(login).getNextStartedActivity() is null and that Globle.UserTel is still null. The menu test already uses getNextStartedActivity, and it returns null when nothing was started, so it is the right tool. I deliberately avoid next(...) here. Its behaviour when nothing starts probably lives in AppTest and may wait or fail rather than return null.

Timing matters for the wrong-password and network steps. The response handling probably runs off the main thread and posts the toast when it is done. The check therefore goes after untilToast, once the outcome has been handled. For the blank-password step the refusal is probably synchronous, and checking after the toast is just as valid.

Because typeAndLogIn returns the Login it opened, each step keeps its own screen in a local: blank, wrong, empty user, offline. The check then asks the right activity.

The header mentions blank fields, but only a one-space password is tried. I add an empty user name with a valid password, which should give the same "用户名或密码不能为空" toast. Placement matters. If untilToast reads the latest toast, putting the empty-user case straight after the blank-password case would be satisfied by the previous toast. I place it after the wrong-password step instead. Then the latest toast before it reads "用户名或密码错误", and only a new refusal can satisfy the wait. The next step waits for "网络异常", which again differs from the text before it.

Here is how the wrong-password step runs. With "demo"/"wrong" today, the test waits for "用户名或密码错误" and ends, whatever else happened. With the new lines, it waits for the same toast and then also requires that no activity was started and that Globle.UserTel is still null. For the empty-user case, "" and "123456" must give "用户名或密码不能为空", start nothing, and leave the field null.

The header says the update dialog appears first and its later button continues to the list. In newVersionAsksToUpdateAndLaterOpensTheList I assert, right after untilUpdateDialog and before the negative button is clicked, that getNextStartedActivity is null. This pins down that login really waits on the dialog. A build that opened the list behind the dialog would fail. Since the call returns null here, nothing is consumed, and the later next(login) still sees the CarListView start. After the list opens I also assert that Globle.UserTel is 13800000001. Thanks to the @Before reset, that value can only come from this login going through the later path.

In updateRefusesAPackageSignedByAnother I keep the Login returned by typeAndLogIn. After "更新包签名校验失败" I assert that nothing was started, so a refused package neither launches an installer nor carries on to the list. The header says the update button ends at the signature check, and that is what this pins down. I do not assert anything about UserTel in this test. Whether the phone number is stored before or after the version check is not something the header states, so I leave it alone.

The header comment now also says that refused logins stay on the login screen. The happy-path and menu tests keep every assertion they have. The happy-path test gains meaning only through the @Before reset. No existing check is dropped or loosened, and the stub data, helper signatures and test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen: a good login opens the list, fills Globle.UserTel, adds a push tag and
- * remembers the credentials; blank, wrong and unreachable cases give their toasts. When the stub
+ * remembers the credentials; blank, wrong and unreachable cases give their toasts and stay on the
+ * login screen. Globle.UserTel is cleared before each test so no test reads another's login. When the stub
  * advertises a newer version an update dialog appears first; its later button continues to the
  * list and its update button ends at the signature check. The menu checks for updates and opens
  * the website.
@@ -8,6 +9,7 @@
 package com.example.litiangps_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,22 @@
 import com.example.litiangpsw_android.R;
 import com.example.stub.GpsWebService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.concurrent.Callable;
 
 public class LoginTest extends AppTest {
+	/**
+	 * Globle.UserTel is static and outlives a test; clearing it makes each test see only the
+	 * phone number of its own login.
+	 */
+	@Before
+	public void clearLoggedInUserTel() {
+		Globle.UserTel = null;
+	}
+
 	/**
 	 * Fills the user and password fields, sets the remember box and presses login; returns the
 	 * screen so next can read what it started.
@@ -50,6 +62,15 @@
 		});
 	}
 
+	/**
+	 * Checks that a refused login stayed on the login screen: nothing was started and no phone
+	 * number was taken.
+	 */
+	private static void assertStaysOnLogin(Login login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(Globle.UserTel);
+	}
+
 	@Test
 	public void logsInOpensTheListAndRemembersThePassword() throws Exception {
 		assertOpens(CarListView.class, next(typeAndLogIn("demo", "123456", true)));
@@ -64,14 +85,21 @@
 	@Test
 	public void refusesEmptyFieldsWrongPasswordsAndNoService() throws Exception {
 		// A password of one space is refused as empty.
-		typeAndLogIn("demo", " ", false);
+		Login blank = typeAndLogIn("demo", " ", false);
 		untilToast("用户名或密码不能为空");
-		typeAndLogIn("demo", "wrong", false);
+		assertStaysOnLogin(blank);
+		Login wrong = typeAndLogIn("demo", "wrong", false);
 		untilToast("用户名或密码错误");
+		assertStaysOnLogin(wrong);
+		// An empty user is refused too; it follows the wrong password so its toast is a new one.
+		Login noUser = typeAndLogIn("", "123456", false);
+		untilToast("用户名或密码不能为空");
+		assertStaysOnLogin(noUser);
 		// With the stub stopped the request cannot complete, which gives the network error toast.
 		GpsWebService.stop();
-		typeAndLogIn("demo", "123456", false);
+		Login offline = typeAndLogIn("demo", "123456", false);
 		untilToast("网络异常");
+		assertStaysOnLogin(offline);
 	}
 
 	@Test
@@ -81,9 +109,12 @@
 		GpsWebService.data().put("appVer", "litiangps.apk&3.0&通知&内容");
 		final Login login = typeAndLogIn("demo", "123456", false);
 		untilUpdateDialog();
+		// Login waits on the dialog: the list must not open before a button is chosen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The later button skips the update and login carries on to the list.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertOpens(CarListView.class, next(login));
+		assertEquals("13800000001", Globle.UserTel);
 	}
 
 	@Test
@@ -92,10 +123,12 @@
 		// The external storage directory is created so the download can be saved and the flow
 		// reaches the signature check, where the package is refused.
 		Environment.getExternalStorageDirectory().mkdirs();
-		typeAndLogIn("demo", "123456", false);
+		Login login = typeAndLogIn("demo", "123456", false);
 		untilUpdateDialog();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		untilToast("更新包签名校验失败");
+		// A refused package neither starts an install nor carries on to the list.
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
